The food type popup always opens wherever its list happens to be scrolled, and on first opening that is the top. It has no idea which type is currently chosen. When the list is longer than the screen, the user has to scroll to find the type that is already active. The popup should remember the last type picked in it and let the hosting screen say which type is current, for example the one passed in when the screen opens. On every showing, the list should scroll so that the current type is visible. Callers that pass nothing extra should keep working as they do today.

Right now the constructor passes the caller's OnTypeSelectListener straight into FoodTypeAdapter, together with the popup itself. The popup never sees a selection go by. Its own comment says it never calls the listener and only passes it on. So the popup holds no state about which type is active, and none of the show methods (showAsDropDown in its three forms, showAtLocation, and showAtRightOf, which goes through showAtLocation) touches the RecyclerView before showing. The list just keeps whatever scroll offset its LinearLayoutManager last had.

I want the popup to track one integer, the selected type. It should start as RecyclerView.NO_POSITION, which is -1, so "nothing known" is explicit and cannot be confused with the first item. The value is filled from two sources. The first is the adapter: the constructor hands FoodTypeAdapter a small wrapping OnTypeSelectListener that stores the type and then forwards it to the caller's listener. The second is the caller, through a public setSelectedType. The hosting activity starts with a type taken from its intent and applies it by calling its own onTypeSelected, so the popup never hears about it. A setter lets the activity pass the same value along. A matching getSelectedType rounds this out.

I prefer wrapping the listener over having the adapter report back some other way, because it keeps the change inside this class. The adapter already gets a listener of the same interface type, so its constructor signature stays as it is, and it keeps calling onTypeSelected as before. The caller's listener is still called with the same argument, and it is called after the popup has recorded it. The wrapper checks the caller's listener for null before forwarding. If a null listener were passed, the adapter would now hold a non-null wrapper that quietly does nothing. I expect the old null case ended with either a skipped call or a crash in the adapter, and doing nothing matches the first. The anonymous class needs a final copy of the constructor parameter, since the parameter itself is not declared final.

The interface says "type" and the activity's implementation names the argument position, so the selected type is probably the adapter position of the row. I use it as a position for scrolling, but guard it. A private helper calls recyclerView.scrollToPosition only when the value is at least 0 and below typeAdapter.getItemCount(). This covers NO_POSITION, any negative value a caller might pass, and a type that lies past the end of the list. In those cases the list is left exactly as it is today.

The helper runs in each overridden show method before the super call. Calling scrollToPosition before the window is attached is fine for a LinearLayoutManager. It records a pending position and applies it on the next layout, which happens when the popup's content is laid out for display. For showAtLocation, the view may already be laid out from an earlier showing. There scrollToPosition requests a fresh layout, which also lands before the first frame.

The framework's one-argument showAsDropDown delegates to the three-argument one, and that in turn to the four-argument one. Since all three are overridden here, one call to the short form runs the helper up to three times. That is harmless, because scrolling to the same position again is a no-op. It matches how setWindowAlpha(0.3f) already repeats along the same chain, so I am not trying to untangle that.

Take a few examples. Suppose the list has six rows and the user last picked type 4. Today, reopening via showAtRightOf shows the list at its old offset, and on a fresh popup that is row 0. With the new lines, the wrapper has stored 4, so the helper calls scrollToPosition(4) and row 4 is brought into view. If the activity calls setSelectedType(9) on the same six-row list, 9 is not below 6, so nothing scrolls and the result is the same as today. A popup where nothing has been chosen or set keeps -1 and also behaves as today.

Nothing else about showing changes. The title is still set in showAtRightOf, the coordinates are still the anchor's right edge and top, and the alpha rules stay as they are. The dropdown forms still dim to 0.3, showAtLocation still sets 1.0, and onDismiss still restores 1.0. The dismiss layout still closes the popup on click.

A few comments become false and need fixing. The class header says the constructor hands the caller's listener to the adapter, which is no longer literally true, and it should also mention the scrolling. The constructor comment about only passing the listener on needs the same correction. The interface's javadoc says it is handed to FoodTypeAdapter in the constructor, when it is now wrapped first.

Existing callers compile unchanged. The activity constructs the popup with itself as both context and listener and calls showAtRightOf with a title, and both still work. Calling setSelectedType is optional. A test should confirm four things. First, a selection reported through the adapter's listener reaches the caller's listener with the same value and is returned by getSelectedType. Second, after setSelectedType with an in-range value, a show call leaves the layout manager scrolled so that row is visible. Third, out-of-range and negative values leave the scroll position alone. Fourth, a fresh popup reports NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that lists food types in a RecyclerView under a title supplied by the caller.
- * The constructor hands the caller's OnTypeSelectListener and this popup to FoodTypeAdapter, and a
- * click on the dismiss layout closes the popup. showAtRightOf sets the title and places the popup
+ * The constructor hands FoodTypeAdapter this popup and a listener that records the chosen type
+ * before forwarding it to the caller's OnTypeSelectListener. A click on the dismiss layout closes
+ * the popup. Every show method scrolls the list to the recorded type, if it is one of the adapter's
+ * items. showAtRightOf sets the title and places the popup
  * at the anchor's top-right corner. The dropdown show methods dim the activity's decor view to
  * 0.3, and onDismiss restores it.
  */
@@ -33,6 +35,8 @@
     private LinearLayout dismissLayout;
     private LinearLayout titleBarLayout;
     private TextView titleText;
+    // Last type reported by the adapter or set by the caller; NO_POSITION until then.
+    private int selectedType = RecyclerView.NO_POSITION;
     public FoodTypePop(Activity context, OnTypeSelectListener listener) {
         super(context);
         this.setBackgroundDrawable(new ColorDrawable(0x7E000000));
@@ -60,15 +64,34 @@
         titleText = view.findViewById(R.id.titleName);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This class never calls the listener itself; it is only passed on to FoodTypeAdapter
-        // together with this popup.
-        typeAdapter = new FoodTypeAdapter(context,listener,this);
+        // The caller's listener is wrapped so the popup records the chosen type before the
+        // selection is passed on; FoodTypeAdapter receives the wrapper together with this popup.
+        final OnTypeSelectListener callerListener = listener;
+        typeAdapter = new FoodTypeAdapter(context, new OnTypeSelectListener() {
+            @Override
+            public void onTypeSelected(int type) {
+                selectedType = type;
+                if (callerListener != null) {
+                    callerListener.onTypeSelected(type);
+                }
+            }
+        },this);
         recyclerView.setAdapter(typeAdapter);
         dismissLayout.setOnClickListener(this);
     }
 
     private void setWindowAlpha(float alpha){
         decorView.setAlpha(alpha);
+    }
+
+    /**
+     * Scrolls the list so the recorded type is visible; does nothing if no type is known or it
+     * lies outside the adapter's items.
+     */
+    private void scrollToSelectedType() {
+        if (selectedType >= 0 && selectedType < typeAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedType);
+        }
     }
 
     /**
@@ -90,6 +113,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelectedType();
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown(this, anchor);
         // Dims everything beneath to 30% opacity until onDismiss sets it back.
@@ -98,6 +122,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedType();
         super.showAsDropDown(anchor, xoff, yoff);
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff);
         setWindowAlpha(0.3f);
@@ -105,6 +130,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedType();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff, gravity);
         setWindowAlpha(0.3f);
@@ -112,6 +138,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedType();
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
         // This placement leaves the decor view fully opaque.
@@ -132,7 +159,22 @@
     }
 
     /**
-     * Implemented by the caller and handed to FoodTypeAdapter in the constructor.
+     * Tells the popup which type is current, so the next show scrolls to it.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+    }
+
+    /**
+     * Returns the last type selected in the list or set by the caller, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Implemented by the caller; the constructor wraps it so the popup records each selected type
+     * before forwarding it.
      */
     public interface OnTypeSelectListener {
         void onTypeSelected(int type);
